The ad loader tests pin the downloads tab banner for only one starting state: all networks enabled and no stored slot. How the tab's banner follows the home container's rotation for other slots and enable flags is never checked. The rotation table checks only the network code, never the headline text. Nothing checks that one loader keeps rotating over several direct loads. The coverage should show that the home container and the downloads tab share one rotation across slots and flag sets, with headline text checked wherever the tests already know it.

The test class checks one thing from several sides: which network a container ends up showing, and where the "which_ad" slot is left afterwards. `rotationRules` holds the core table. Each row gives enable flags, a starting slot, an expected code and the slot after. A row runs through a direct `loadNativeAd` call on a plain `FrameLayout`, and every row except the all-enabled ones also runs through the home screen. `homeRotatesNativeAdsOnEachStart` shows the same rotation over three activity starts with the flags unset. `downloadsTabShowsNativeBanner` shows that the downloads tab's banner is fed from the slot the home container leaves behind.

That last test covers only one case. It starts from a cleared preference file, so home shows AN and stores 2, and the tab then shows FB and stores 3. The test's own comment says the tab's banner "comes from slot 2's network", which is a statement about a shared rotation. A single row cannot show that. If the tab took a fixed network, or ignored the enable flags, the test would still pass. The test also never looks at the home container in that activity. It relies on the rotation test for the claim that home stored slot 2 first.

The test already gives me the tool for a stronger check. The tab behaves like a direct load in banner form, since it shows FB where slot 2's native form is FN. So every row of `rotationRules` predicts what a home-then-tab sequence must give. Apply the home row for the starting slot, then the banner form of the row for the slot home left. For "111 2", home gives FN and leaves 3. Slot 3 under "111" gives SN and leaves 1, so the tab shows SB and the final slot is 1. For "101 3", home gives SN and leaves 1. "101 1" then gives AN and leaves 3, so the tab shows AB and the final slot is 3. For "110 2", home shows FN and leaves 1, and the tab shows AB and leaves 2. Under "000" both containers stay empty and the slot stays 1. None of these values is new: each follows from two rows the class already asserts. A table over these sequences checks the shared rotation without guessing at any new loader rule.

To build that table I first pull the activity setup out of `downloadsTabShowsNativeBanner` into a helper. The setup grants the two storage permissions, registers the `DownloadService` binder for the bind, builds `Mainact`, clicks `R.id.downloads` and idles. The existing test keeps its exact order: setup, click, idle. Only now it returns the activity. The table test calls the same helper once per row. Before each row it sets `NativeAdLoader.instance` to null, just as the home branch of `rotationRules` does, so that a fresh loader reads the flags just written.

Writing flags and a slot is repeated logic. `rotationRules` opens an editor, puts the slot, loops over the three keys and commits. The new table needs the same thing. I move the key names into a static field and give the class a small helper that writes the flags string and the slot in one commit. `rotationRules` then calls that helper, and its comment that names the key order points at the field. The helper only puts values. It does not clear. That matches the present behaviour, where the unit ids from `setUp` stay in place.

Headline text is the second gap. `homeRotatesNativeAdsOnEachStart` checks "AdMob native an" under `ad_headline`, and "Facebook native fn" and "StartApp native" under `native_ad_title`. The downloads test checks "Facebook banner fb". `rotationRules` produces those same codes many times and checks none of their text. A container could hold the right layout filled from the wrong ad or unit id and the table would not notice. I add a helper that takes a code and asserts the known headline for AN, FN, SN and FB. For AB and SB the class has never pinned any text, so the helper asserts nothing for them. That is also why I do not invent strings for them. The helper takes a message so that table failures still name the row. The home rotation test uses the helper in place of its parallel `t` and `s` arrays. It still checks the same view ids with the same strings, so nothing there gets looser.

The third gap is a single loader across several direct loads. `homeRotatesNativeAdsOnEachStart` already keeps the singleton across starts, so one loader instance does move the slot on repeatedly. The direct path is only ever run with a new `NativeAdLoader` per row. I add a test that creates one loader and calls `loadNativeAd` on four fresh containers. The flags stay unset as `setUp` leaves them, and the slot is unset too. From the home rotation (unset slot gives AN and stores 2), the banner sequence must be AB, FB, SB, AB, with stored slots 2, 3, 1, 2. That is the same `(i + 1) % 3 + 1` formula the home test uses, carried to a fourth load so the wrap back to 2 is covered. FB gets its headline check, and the others are checked by code only.

I could instead add rows with a disabled starting slot, such as "101 2", to `rotationRules`. The existing rows do not settle what those should give. "010 1 FN 1" and "001 1 SN 1" leave the slot at 1 even though the shown network sits elsewhere, so the rule for a disabled slot is not obvious from the table. Asserting a guess would add a test that pins an unknown. Everything I add is derived from values the class already asserts.

Some edge cases need care. The "000" row of the downloads table expects "-" for both containers. `net` returns "-" for an empty container, and the headline helper does nothing for "-". The downloads helper re-registers the service binder and re-grants permissions on every call, which should be harmless on the same application object. Several `Mainact` instances build up within one test, but each row reads views only through its own activity. The single-row `downloadsTabShowsNativeBanner` stays as it is. Its FB code, its headline and its slot 3 are all unchanged, and I add a check that the home container in the same activity shows AN. That makes the comment's "home container stores slot 2 first" an assertion rather than an inference.

In `rotationRules` the expected code is now computed once per pass. It is then used for both the `net` comparison and the headline helper, so the N-to-B replacement happens in one place. The row string stays the failure message for all three asserts.

The header comment says tests compare the code and the stored slot. With headline checks spread across the table tests it should also mention the headline text where one is known, so I change that sentence.

Under the present code, the "111 2" start on the downloads tab is never run. After the change it must give home FN with "Facebook native fn", tab SB, and slot 1. With flags unset, the present direct path is never run. After the change, a fourth consecutive load on one loader must show AB and leave slot 2. The new tests touch no production code and rename nothing that other files could use, and every existing assertion still runs with the same values.

@@ -3,7 +3,8 @@
  * Each test starts with a fresh NativeAdLoader singleton and a cleared "admobad" preference file.
  * That file holds the unit ids and the "which_ad" slot, which the loader reads and moves on as it
  * fills. The net helper names what landed in a container from the first child's view ids. Tests
- * compare that code and the stored slot before and after each load.
+ * compare that code, the headline text where one is known, and the stored slot before and after
+ * each load.
  */
 package app.nativead;
 
@@ -40,6 +41,8 @@
 public class NativeAdLoaderTest {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences p = app.getSharedPreferences("admobad", 0);
+    // Enable flags in the order the rotation rows spell them.
+    static final String[] KEYS = {"admobenable", "facebookenable", "unityenable"};
 
     @Before
     public void setUp() {
@@ -82,25 +85,26 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeRotatesNativeAdsOnEachStart() {
-        String[] n = {"AN", "FN", "SN"};
-        int[] t = {R.id.ad_headline, R.id.native_ad_title, R.id.native_ad_title};
-        String[] s = {"AdMob native an", "Facebook native fn", "StartApp native"};
-        // Nothing is reset between rounds. Each home() builds a new activity against the same
-        // preferences, so the slot stored by one start picks the next start's network.
-        for (int i = 0; i < 3; i++) {
-            ViewGroup c = home();
-            assertEquals(n[i], net(c));
-            assertEquals(s[i], text(c, t[i]));
-            // The slot after start i is (i+1)%3+1: 2 after the first start, 3 after the second,
-            // then back to 1. This matches the AN, FN, SN order shown.
-            assertEquals((i + 1) % 3 + 1, p.getInt("which_ad", 0));
-        }
-    }
-
-    @Test
-    public void downloadsTabShowsNativeBanner() {
+    // Writes the three enable flags in KEYS order and the slot in one commit. Nothing is cleared,
+    // so the unit ids from setUp stay in place.
+    void store(String flags, int slot) {
+        SharedPreferences.Editor e = p.edit().putInt("which_ad", slot);
+        for (int i = 0; i < 3; i++) e.putString(KEYS[i], "" + flags.charAt(i));
+        e.commit();
+    }
+
+    // Checks the headline for the codes whose text these tests pin down. "AB", "SB" and "-" have
+    // no known headline and are checked by code only.
+    void checkHeadline(String msg, ViewGroup c, String code) {
+        if (code.equals("AN")) assertEquals(msg, "AdMob native an", text(c, R.id.ad_headline));
+        if (code.equals("FN")) assertEquals(msg, "Facebook native fn", text(c, R.id.native_ad_title));
+        if (code.equals("SN")) assertEquals(msg, "StartApp native", text(c, R.id.native_ad_title));
+        if (code.equals("FB")) assertEquals(msg, "Facebook banner fb", text(c, R.id.native_ad_title));
+    }
+
+    // Builds Mainact with storage granted and DownloadService bound, then opens the downloads
+    // tab and idles, so both the home container and the tab's banner are filled.
+    Mainact downloads() {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         // Mainact's bind to DownloadService then receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
@@ -108,6 +112,30 @@
         Mainact a = Robolectric.buildActivity(Mainact.class).setup().get();
         a.findViewById(R.id.downloads).performClick();
         idle();
+        return a;
+    }
+
+    @Test
+    public void homeRotatesNativeAdsOnEachStart() {
+        String[] n = {"AN", "FN", "SN"};
+        // Nothing is reset between rounds. Each home() builds a new activity against the same
+        // preferences, so the slot stored by one start picks the next start's network.
+        for (int i = 0; i < 3; i++) {
+            ViewGroup c = home();
+            assertEquals(n[i], net(c));
+            checkHeadline("start " + i, c, n[i]);
+            // The slot after start i is (i+1)%3+1: 2 after the first start, 3 after the second,
+            // then back to 1. This matches the AN, FN, SN order shown.
+            assertEquals((i + 1) % 3 + 1, p.getInt("which_ad", 0));
+        }
+    }
+
+    @Test
+    public void downloadsTabShowsNativeBanner() {
+        Mainact a = downloads();
+        // The home container is filled first from slot 1, as in the rotation test.
+        ViewGroup h = a.findViewById(R.id.nativ_ads);
+        assertEquals("AN", net(h));
         ViewGroup c = a.findViewById(R.id.ads_nfb);
         assertEquals("FB", net(c));
         assertEquals("Facebook banner fb", text(c, R.id.native_ad_title));
@@ -117,14 +145,37 @@
     }
 
     @Test
+    public void downloadsTabTakesTheSlotHomeLeaves() {
+        // Each row reads: enable flags, slot before, home code, tab code, slot after. The home
+        // container follows its rotationRules row, and the tab's banner then follows the banner
+        // form of the row for the slot home left, so every value here comes from rotationRules.
+        String[] rows = {"111 1 AN FB 3", "111 2 FN SB 1", "111 3 SN AB 2", "101 1 AN SB 1", "101 3 SN AB 3",
+                "011 2 FN SB 2", "110 2 FN AB 2", "100 1 AN AB 1", "000 1 - - 1"};
+        for (String r : rows) {
+            String[] f = r.split(" ");
+            store(f[0], Integer.parseInt(f[1]));
+            // Nulling the singleton makes the new activity build a fresh loader that sees the
+            // flags just written.
+            NativeAdLoader.instance = null;
+            Mainact a = downloads();
+            ViewGroup h = a.findViewById(R.id.nativ_ads);
+            ViewGroup c = a.findViewById(R.id.ads_nfb);
+            assertEquals(r, f[2], net(h));
+            checkHeadline(r, h, f[2]);
+            assertEquals(r, f[3], net(c));
+            checkHeadline(r, c, f[3]);
+            assertEquals(r, Integer.parseInt(f[4]), p.getInt("which_ad", 0));
+        }
+    }
+
+    @Test
     public void rotationRules() {
         // Each row reads: enable flags, slot before, expected code, slot after. The flags follow
-        // the order of keys. "101 1 AN 3": slot 1 shows its network, and since slot 2 is off the
+        // the order of KEYS. "101 1 AN 3": slot 1 shows its network, and since slot 2 is off the
         // stored slot moves on to 3. "000 1 - 1" leaves the container empty and the slot
         // unchanged.
         String[] rows = {"111 1 AN 2", "111 2 FN 3", "111 3 SN 1", "101 1 AN 3", "101 3 SN 1", "011 2 FN 3",
                 "011 3 SN 2", "110 1 AN 2", "110 2 FN 1", "010 1 FN 1", "100 1 AN 1", "001 1 SN 1", "000 1 - 1"};
-        String[] keys = {"admobenable", "facebookenable", "unityenable"};
         for (String r : rows) {
             String[] f = r.split(" ");
             // All-enabled rows start the loop at 1, so only the direct loader runs for them. Every
@@ -132,9 +183,7 @@
             for (int home = r.startsWith("111") ? 1 : 0; home < 2; home++) {
                 // Only the slot and the flags are rewritten; the unit ids from setUp stay in
                 // place.
-                SharedPreferences.Editor e = p.edit().putInt("which_ad", Integer.parseInt(f[1]));
-                for (int i = 0; i < 3; i++) e.putString(keys[i], "" + f[0].charAt(i));
-                e.commit();
+                store(f[0], Integer.parseInt(f[1]));
                 ViewGroup c = new FrameLayout(app);
                 if (home == 0) {
                     // Nulling the singleton makes the new activity build a fresh loader that sees
@@ -148,9 +197,28 @@
                 // A direct loadNativeAd call on a plain container fills it in banner form, so the
                 // expected code's 'N' becomes 'B' (AN to AB, and so on). The row text serves as
                 // the failure message.
-                assertEquals(r, home == 0 ? f[2] : f[2].replace('N', 'B'), net(c));
+                String code = home == 0 ? f[2] : f[2].replace('N', 'B');
+                assertEquals(r, code, net(c));
+                checkHeadline(r, c, code);
                 assertEquals(r, Integer.parseInt(f[3]), p.getInt("which_ad", 0));
             }
+        }
+    }
+
+    @Test
+    public void oneLoaderKeepsRotatingWithFlagsUnset() {
+        // setUp leaves every enable flag and the slot unset, as in the home rotation test. One
+        // loader fills four plain containers in turn, each in banner form, and moves the stored
+        // slot on after every fill, wrapping from 1 back to 2 on the fourth load.
+        NativeAdLoader l = new NativeAdLoader(app);
+        String[] n = {"AB", "FB", "SB", "AB"};
+        for (int i = 0; i < 4; i++) {
+            FrameLayout c = new FrameLayout(app);
+            l.loadNativeAd(c);
+            idle();
+            assertEquals("load " + i, n[i], net(c));
+            checkHeadline("load " + i, c, n[i]);
+            assertEquals("load " + i, (i + 1) % 3 + 1, p.getInt("which_ad", 0));
         }
     }
 
